When the local search test or its seeding helpers go wrong, the failure says very little. An odd or mistyped argument list surfaces as a bare index or cast exception, a refused database write does not say which record was being seeded, an unknown feature name in grant passes in silence, and a wrong result count shows only two numbers. Failures should say what was passed, stored or found. Malformed seed arguments, a null key included, should be rejected with an explanation. Valid calls must store what they store today, and no check may get weaker.

The seeding helper takes alternating keys and values, and its own comment admits how it fails: an odd count ends in ArrayIndexOutOfBoundsException, a non-String key in ClassCastException. Both are accidents of the loop rather than checks. The reader of a failed run gets an index or a pair of class names and has to open the helper to learn that the real mistake is a forgotten value. As grant and seedCustomer are also used by the search activity, server results, attached files and favourites tests, such a failure can turn up far from the place that explains it.

Take a call with the three arguments "uuid", "x" and "type". At present the loop stores the first pair, reaches index 2, and dies reading index 3. With a check up front, the same call gives an IllegalArgumentException saying that seed takes key and value pairs but got 3 arguments, the last being type. A call with 1 and "a" fails today on the cast; it will now say that argument 0 should be a String key but is 1. The exception types do change, and I accept that, because the old ones describe the loop and not the misuse.

One input changes from accepted to refused. A null key survives the cast today and lands in the HashMap, while an instanceof test turns it away. I prefer that to a special exemption, since a record with a null property name is hardly ever what a test means to store. The check covers only the top-level keys, so a map passed as a value, such as the features map in grant, is not inspected.

The write itself is the third blind spot. Whatever getDocument or putProperties throws goes straight up, and nothing in this helper adds which record was involved. Seeding the same id twice is probably the likeliest way to hit this, as the properties carry no revision, though that depends on the database library. I wrap the exception in an IllegalStateException that names the document id and the full properties and keeps the original as its cause, so no detail is lost. A missing "uuid" needs no check of its own: if the lookup fails on a null id, as it probably does, the message reads document null and prints the properties that lack it.

In grant the trouble is the opposite: nothing fails at all. A feature name absent from Constants.typeIds yields a null key, which HashMap accepts, so the rights end up where probably no permission lookup will find them. The test would then fail later over something that looks like a missing view or an empty list. I want the cause on record at the moment it happens, with the name that was passed and the ids that are known.

Throwing there would be tidier, but I hold back. The attached files test grants CUSTOMERFILES, and whether that name has an entry in the map still has to be checked; a strict check could break a test that passes today. A line on System.err reports the problem and leaves the record exactly as it is written now. I choose System.err over the Android log because under Robolectric the latter probably does not reach the console unless somebody configures it.

The last gap is in the test's own assertions. If the postcode query returned cust-1 twice, the present check would report only that 1 was expected and 2 came back. That does not tell a duplicate from a wrong match, which are quite different faults in a search. With the found items in the message, both entries appear as cust-1, 12 High Street, followed by the contact name and category, and the duplicate is plain. For this I add a small private describe method built on the four getters the test deals with; anything that is not a CustomerSearchItem is appended as it stands, so an unexpected element, even null, cannot break the message.

A missing "Properties" group deserves its own message as well. Today it shows up as a NullPointerException on size(), both for the postcode query and for the query that matches nothing. A not-null assertion before each count turns that into a statement about the results, and for the first query it lists the groups that did come back. It also has to come before describe, which walks the list. The string comparisons that follow I leave alone, because assertEquals already prints both values there.

What must hold afterwards is simple: one match for the postcode, none for the nonsense query, and an empty list instead of an absent one. Those checks stay as strict as they are. Well-formed seed calls build the same map and write it through the same call, so the other tests should notice nothing beyond a possible warning line. The comment on the helper that names the two old exceptions becomes false and has to be rewritten along with the code.

@@ -7,6 +7,7 @@
 package com.alnodor.v4.Search.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -28,13 +29,26 @@
 
     /**
      * Takes alternating keys and values, and the "uuid" value also serves as the document id. An
-     * odd count throws ArrayIndexOutOfBoundsException on the last key, and a non-String key throws
-     * ClassCastException.
+     * odd count and a key that is null or no String throw IllegalArgumentException. A failed write
+     * throws IllegalStateException with the record in its message and the original as its cause.
      */
     static void seed(Object... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("seed takes key and value pairs, but got " + kv.length
+                    + " arguments, the last being " + kv[kv.length - 1]);
+        }
         Map<String, Object> p = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) p.put((String) kv[i], kv[i + 1]);
-        App.getDatabase().getDocument((String) p.get("uuid")).putProperties(p);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("seed argument " + i + " should be a String key, but is " + kv[i]);
+            }
+            p.put((String) kv[i], kv[i + 1]);
+        }
+        try {
+            App.getDatabase().getDocument((String) p.get("uuid")).putProperties(p);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not seed document " + p.get("uuid") + " with " + p, e);
+        }
     }
 
     /** Role 1 (the level of a user without a role row) may do everything with the given features. */
@@ -45,8 +59,13 @@
             // Every granted feature gets R, W, U and D set to 1.
             for (String r : new String[]{"R", "W", "U", "D"}) rights.put(r, 1);
             // The key is the feature's type id from Constants.typeIds, not its name; a name
-            // missing from that map gives a null key, which HashMap accepts.
-            all.put(com.alnodor.v4.utilities.Constants.typeIds.get(f), rights);
+            // missing from that map gives a null key, which HashMap accepts, so it is reported here.
+            String typeId = com.alnodor.v4.utilities.Constants.typeIds.get(f);
+            if (typeId == null) {
+                System.err.println("grant: no type id for feature " + f + ", its rights go under a null key;"
+                        + " known ids: " + com.alnodor.v4.utilities.Constants.typeIds);
+            }
+            all.put(typeId, rights);
         }
         // All the given features go into one record with the fixed id "permissions-1".
         seed("uuid", "permissions-1", "type", "Permissions", "roleId", 1, "features", all);
@@ -65,6 +84,22 @@
         seed("uuid", "cust-2", "type", "Customers", "addressline1", "1 Low Road", "postcode", "YO1 1AA");
     }
 
+    /** Puts the found items on one line, for the message of a failed check. */
+    private static String describe(List<Object> items) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object o : items) {
+            if (text.length() > 1) text.append("; ");
+            if (o instanceof CustomerSearchItem) {
+                CustomerSearchItem c = (CustomerSearchItem) o;
+                text.append(c.getUuid() + ", " + c.getAddressline1() + ", " + c.getContact_name()
+                        + ", " + c.getSearch_category());
+            } else {
+                text.append(o);
+            }
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void postcodeFindsTheCustomerOnceUnderItsMainContact() throws Exception {
         seedCustomer();
@@ -74,7 +109,8 @@
         Map<String, List<Object>> results = new LocalSearchLoader(context, "LS6 3AB").loadInBackground();
 
         List<Object> properties = results.get("Properties");
-        assertEquals(1, properties.size());
+        assertNotNull("no \"Properties\" group, only " + results.keySet(), properties);
+        assertEquals("postcode query found " + describe(properties), 1, properties.size());
         CustomerSearchItem item = (CustomerSearchItem) properties.get(0);
         assertEquals("cust-1", item.getUuid());
         assertEquals("12 High Street", item.getAddressline1());
@@ -82,6 +118,8 @@
         assertEquals("customers", item.getSearch_category());
         // A query that matches nothing still yields a "Properties" entry, an empty list rather
         // than a missing one.
-        assertEquals(0, new LocalSearchLoader(context, "no such place").loadInBackground().get("Properties").size());
+        List<Object> none = new LocalSearchLoader(context, "no such place").loadInBackground().get("Properties");
+        assertNotNull("no \"Properties\" group for a query without a match", none);
+        assertEquals("query without a match found " + describe(none), 0, none.size());
     }
 }
